The dialog demo's "related to client component" placement only offers the top-left and bottom-right corners of the triggering button as anchor points. Users should also be able to anchor the dialog to the top-right and bottom-left corners, so that all four corners can be shown.

Today the constructor fills `relatedClientDatas` with two items, "tl" and "br". When `positionChoice` is clientRelated, `setPosition` builds `positionContext` as `'<sourceClientId>', 'tl', ` and then appends the context corner. That corner is picked by an if / else-if on `relatedClientChoice`, and only "tl" and "br" are handled. The dialog's top-left can therefore be pinned to only two of the button's four corners. The demo cannot show the other two placements, even though the position context format names a generic context point.

The fix belongs in both places. The chooser list needs the two new entries, and the `setPosition` branch needs to recognise them. If only the list changed, picking a new entry would fall through both branches and leave the string ending in `, `.

I considered replacing the branch with a lookup that checks `relatedClientChoice` against the values in `relatedClientDatas`. That would couple the emitted string to the list contents and to `DataSourceItem`'s accessors, which this file never calls. Two more `equalsIgnoreCase` branches match the existing style and keep each accepted value explicit. The corner names tr and bl are probably understood by the client-side positioning, since it already accepts tl and br in the same slot. That still has to be checked against the dialog's script.

In the constructor, `dt3` is free after the position list, so I reuse it and add one more local for the fourth item. The new items go after the existing two, so the current order and default selection are unchanged. The comment stating that tl and br are the appended values becomes false and needs updating.

For source id form:btn, a choice of "tr" currently yields `'form:btn', 'tl', ` with a dangling separator. With the new branches it yields `'form:btn', 'tl', 'tr'`. A choice of "BL" gives `'form:btn', 'tl', 'bl'`, because the match ignores case and the appended literal is lower case. Existing "tl" and "br" results are unchanged. A test should pin all four corners and confirm that a null choice still produces the trailing-separator string as before.

@@ -41,13 +41,19 @@
         positionDatas.add(dt2);
         positionDatas.add(dt3);
 
-        // tl and br are the values setPosition appends as the context point of the position
-        // context.
+        // tl, br, tr and bl are the values setPosition appends as the context point of the
+        // position context.
         dt1 = new DataSourceItem("tl", "Top-Left to 'PopUp Login Window' Button");
         dt2 = new DataSourceItem("br",
                 "Below-Right to 'PopUp Login Window' Button");
+        dt3 = new DataSourceItem("tr",
+                "Top-Right to 'PopUp Login Window' Button");
+        DataSourceItem dt4 = new DataSourceItem("bl",
+                "Below-Left to 'PopUp Login Window' Button");
         relatedClientDatas.add(dt1);
         relatedClientDatas.add(dt2);
+        relatedClientDatas.add(dt3);
+        relatedClientDatas.add(dt4);
 
         // These values are passed unchanged to Dialog.setUnderlay by update.
         dt1 = new DataSourceItem("shadow", "Shadow");
@@ -313,6 +319,10 @@
                 positionContext += "'tl'";
             } else if ("br".equalsIgnoreCase(relatedClientChoice)) {
                 positionContext += "'br'";
+            } else if ("tr".equalsIgnoreCase(relatedClientChoice)) {
+                positionContext += "'tr'";
+            } else if ("bl".equalsIgnoreCase(relatedClientChoice)) {
+                positionContext += "'bl'";
             }
             dialog.setPositionContext(positionContext);
         } else {
